The options screen offers a single line, the music on/off toggle. The up and down keys are already caught there but do nothing. There is also no way to find out which keys do what.

I want the screen to become a small menu of two entries: the music toggle and a controls page. Up and down should move a visible highlight between the entries. Selecting the music entry should toggle music exactly as it does today. Selecting the controls entry should open a page that lists the keys, and the page should close back to the menu. Pausing and resuming while that page is open should return to it.

Today the screen has two states. State 0 draws a black background, one line reading 音乐开 or 音乐关 depending on `Midlet.view.musicEnabled`, and the 确定 and 返回 labels in the bottom corners. State 1 draws the pause picture through `AudioManager.drawPause`. In state 0, the keys -5, -6 and `KEY_NUM5` flip the music flag and start or stop the music. The key -7 goes back to the title or the shop, depending on `GameConstants.currentScene`. The keys -1, -2, `KEY_NUM2` and `KEY_NUM8` fall into a case that only returns. The code already knows about the up and down keys but has nothing to move between, which is the gap I want to fill.

I'll add a second entry, a controls page, and a cursor over the two entries. The cursor is a new private field `selection`. Zero means the music line and one means the controls line. A constant `ITEM_COUNT` of 2 drives the wraparound. Pressing up computes `(selection + ITEM_COUNT - 1) % ITEM_COUNT` and pressing down computes `(selection + 1) % ITEM_COUNT`, so both directions wrap: up from the music line lands on the controls line and down from the controls line lands on the music line. The up group is -1 and `KEY_NUM2`, and the down group is -2 and `KEY_NUM8`. That is the usual pairing of direction keys and number keys on these handsets, though the raw codes probably vary by device. After moving the cursor I call `Midlet.view.repaint()`, the same way the pause-closing branch already does, so the highlight follows at once.

The controls page becomes state 2 rather than a separate `GameScreen`. A separate screen would need new wiring in `Midlet`, which I want to leave alone. Keeping it as a state also reuses the `onHide` and `savedState` mechanism for free. If the game is paused while the page is open, `onHide` saves 2 into `savedState` and switches to 1. The next key press restores 2, so the player comes back to the page and not to the menu. The guard in `onHide` still only checks `state != 1`, which is correct with a third state, because only state 1 must never be saved. I'll extend the state comment and the `onHide` javadoc to mention state 2.

For drawing, state 0 keeps the music line at `(screenHeight >> 1) - fontHeight - 5`, horizontally centred, with the same two label texts chosen by `musicEnabled`. I fold the if/else into a single label variable so the colour logic is written only once. The new 操作说明 line goes at `(screenHeight >> 1) + 5`. That mirrors the music line around the middle, with a ten-pixel gap between the bottom of one and the top of the other. Each line is drawn in `SELECTED_COLOR` (a yellow, 0xFFFF00) when it is selected and in -1 otherwise. The existing `g.setColor(-1)` before the corner labels was redundant until now. It now does real work, resetting the colour after a highlighted line, so it stays.

Take an example with a screen height of 320 and a font height of 16. Today the music line's top sits at 160 - 16 - 5 = 139 and nothing else is drawn in the middle. Afterwards the music line stays at 139 and the controls line's top is at 165. With the cursor on the controls line, that line is yellow and the music line is white.

State 2 draws a black background and a centred 操作说明 title 10 pixels from the top. Below it come the lines of a `HELP_LINES` array, left aligned at x 10 and spaced `fontHeight + 5` apart. The 返回 label sits in the bottom-right corner at the same spot as on the menu. The help text describes only what this screen's own key handling does: up and down select, 5 or the confirm key toggles or enters, and back leaves. That way the text never promises behaviour that lives elsewhere.

On the key side, the -5, -6 and `KEY_NUM5` case now checks `selection` first. When it is 1, the case switches to state 2, repaints and returns. When it is 0, the existing toggle runs unchanged, including its comment and its lack of an explicit repaint. The toggle has never repainted, and the screen presumably refreshes through the view's loop, so I'm not changing that path. The -7 branch in state 0 is left exactly as it is: back from the menu still goes to the title for scene 2, to the shop for scene 3, and does nothing otherwise.

The key switch gains a `case 2`. Back (-7) and the confirm keys (-5, -6, `KEY_NUM5`) return to state 0 and repaint, and every other key is ignored. I accept confirm as well as back because the only thing to confirm on that page is closing it. Ignoring other keys means that pressing 2 or 8 there does not quietly move the hidden cursor. When the player returns to the menu, `selection` is still 1, so the highlight is on the entry they just left.

Here is a second example through the keys. Today, pressing `KEY_NUM8` in state 0 returns with no effect. Afterwards, starting from selection 0, it sets selection to 1 and requests a repaint. Pressing `KEY_NUM5` then moves to state 2 instead of toggling the music. Pressing -7 there returns to state 0, with `musicEnabled` unchanged throughout.

I deliberately don't reset `selection` or `state` in `onShow`. `onShow` likely runs again after a resume, and resetting there would undo the saved state that `onHide` relies on. A fresh `OptionsScreen` is constructed each time `Midlet` opens the options, so `selection` starts at 0 and `state` at 0 for every visit anyway.

For tests, the existing flow tests only wait for the screen class, which still holds. A unit test should pin down the following. Up from selection 0 wraps to 1 and down from 1 wraps to 0. Confirm on selection 0 flips `musicEnabled` exactly once. Confirm on selection 1 enters state 2 without touching the music flag. Back in state 2 returns to state 0 and does not call `showTitle` or `showShop`. Finally, `onHide` while in state 2, followed by any key, leaves the screen in state 2.

@@ -10,9 +10,21 @@
 public final class OptionsScreen implements GameScreen {
     private Midlet midlet;
     
-    // 0 = music option, 1 = pause picture shown until a key is pressed
+    // 0 = option menu, 1 = pause picture shown until a key is pressed, 2 = controls page
     private int state;
     private int savedState;
+
+    // Menu entry under the cursor: 0 = music toggle, 1 = controls page
+    private int selection;
+    private static final int ITEM_COUNT = 2;
+    private static final int SELECTED_COLOR = 0xFFFF00;
+
+    private static final String[] HELP_LINES = {
+        "2键/上: 向上选择",
+        "8键/下: 向下选择",
+        "5键/确定: 切换或进入",
+        "返回: 回到上一菜单"
+    };
 
     public OptionsScreen(Midlet source) {
         this.midlet = source;
@@ -27,13 +39,13 @@
                 g.setFont(GameConstants.font);
                 g.setColor(0);
                 g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
-                g.setColor(-1);
-                if(Midlet.view.musicEnabled) {
-                    // The line sits one font height plus 5 pixels above the middle of the screen.
-                    g.drawString("音乐开", GameConstants.screenWidth >> 1, (GameConstants.screenHeight >> 1) - GameConstants.fontHeight - 5, Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawString("音乐关", GameConstants.screenWidth >> 1, (GameConstants.screenHeight >> 1) - GameConstants.fontHeight - 5, Graphics.HCENTER | Graphics.TOP);
-                }
+                String musicLabel = Midlet.view.musicEnabled ? "音乐开" : "音乐关";
+                // The music line sits one font height plus 5 pixels above the middle of the screen,
+                // the controls line 5 pixels below it. The entry under the cursor is highlighted.
+                g.setColor(selection == 0 ? SELECTED_COLOR : -1);
+                g.drawString(musicLabel, GameConstants.screenWidth >> 1, (GameConstants.screenHeight >> 1) - GameConstants.fontHeight - 5, Graphics.HCENTER | Graphics.TOP);
+                g.setColor(selection == 1 ? SELECTED_COLOR : -1);
+                g.drawString("操作说明", GameConstants.screenWidth >> 1, (GameConstants.screenHeight >> 1) + 5, Graphics.HCENTER | Graphics.TOP);
                 g.setColor(-1);
                 // The two labels hug opposite corners 10 pixels from the edges.
                 g.drawString("确定", 10, GameConstants.screenHeight - 10, Graphics.LEFT | Graphics.BOTTOM);
@@ -41,6 +53,20 @@
                 break;
             case 1:
                 AudioManager.drawPause(g);
+                break;
+            case 2:
+                g.setFont(GameConstants.font);
+                g.setColor(0);
+                g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+                g.setColor(-1);
+                int y = 10;
+                g.drawString("操作说明", GameConstants.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+                y += GameConstants.fontHeight + 10;
+                for (int i = 0; i < HELP_LINES.length; i++) {
+                    g.drawString(HELP_LINES[i], 10, y, Graphics.LEFT | Graphics.TOP);
+                    y += GameConstants.fontHeight + 5;
+                }
+                g.drawString("返回", GameConstants.screenWidth - 10, GameConstants.screenHeight - 10, Graphics.RIGHT | Graphics.BOTTOM);
                 break;
         }
     }
@@ -52,6 +78,11 @@
                     case -5:
                     case -6:
                     case Canvas.KEY_NUM5:
+                        if (selection == 1) {
+                            this.state = 2;
+                            Midlet.view.repaint();
+                            return;
+                        }
                         // Toggles the flag first, so the branch below starts or stops music to
                         // match the new value.
                         Midlet.view.musicEnabled = !Midlet.view.musicEnabled;
@@ -74,10 +105,15 @@
                             default:
                                 return;
                         }
-                    case -2:
                     case -1:
                     case Canvas.KEY_NUM2:
+                        selection = (selection + ITEM_COUNT - 1) % ITEM_COUNT;
+                        Midlet.view.repaint();
+                        return;
+                    case -2:
                     case Canvas.KEY_NUM8:
+                        selection = (selection + 1) % ITEM_COUNT;
+                        Midlet.view.repaint();
                         return;
                     default:
                         return;
@@ -86,6 +122,13 @@
             case 1:
                 this.state = savedState;
                 Midlet.view.repaint();
+                break;
+            // Back or confirm closes the controls page and returns to the menu.
+            case 2:
+                if (keyCode == -7 || keyCode == -5 || keyCode == -6 || keyCode == Canvas.KEY_NUM5) {
+                    this.state = 0;
+                    Midlet.view.repaint();
+                }
                 break;
         }
     }
@@ -96,7 +139,8 @@
 
     /**
      * Saves the current state before switching to 1, so the key press that closes the pause
-     * picture restores it. The guard keeps a second call from overwriting savedState with 1, which would
+     * picture restores it, whether that is the menu or the controls page. The guard keeps a second
+     * call from overwriting savedState with 1, which would
      * trap the screen in state 1.
      */
     public final void onHide() {
